The list under the group editor can only hand apps over one at a time. Filling a group with several apps means one tap per app, and every tap saves the ranking, stores the group and tells the listener again. We want users to long-press rows to mark them, see which rows are marked, and tap any marked row to move all marked apps together, in the order they were marked, with one save and one notification. Tapping an unmarked row still moves only that app. An app that has already left the list must not be moved twice, and the correct row must disappear even when the list has headers.

Today `onItemClick` is the only way out of this list, and it handles exactly one `LaunchableInfo`. It reads the item at `position`, launches a coroutine on `Dispatchers.IO`, switches to the main thread to change both adapters, and then carries on with `LauncherInfoManager.saveWithRank(newList)` and the steps after it. Moving five apps therefore runs that whole sequence five times, and each run saves the complete group content again.

Moving several apps at once needs two things that are missing here: a way to say which apps belong together, and a move that accepts more than one item. I use a long press for the first, because a plain tap already means "move this one now" and should keep that meaning. The base adapter offers `OnItemLongClickListener` next to the click listener already in use, so the adapter can register itself for both in `init`.

The trigger for the joint move has to live inside this adapter as well. A confirm button would need work in the surrounding screen, and making every tap toggle a mark would leave no gesture to finish with. So a tap on a marked row moves all marked apps, and a tap on an unmarked row moves only that app and leaves the existing marks alone. Someone who never long-presses keeps the tap they know.

The marks live in `markedItems`, a plain list rather than a set. A list keeps the order of marking, which becomes the order in the group. It also avoids depending on a hash of `LaunchableInfo`, whose `groupName` and `index` are changed during a move. The number of marked rows is small, so a linear `in` check on each bind costs little.

Marked rows must look different, and the style has to be set on every bind in both directions, because a recycled holder would otherwise carry the look of its previous app. I considered fading the whole row, but the default item animator of `RecyclerView` also drives the alpha of item views and sets it back to 1 after a change animation. Scaling the row to 0.85 does not collide with that animator. `isSelected` is set too, so accessibility services can report the state.

Removing several rows makes the present position handling untenable. The existing block calls `data.remove(info)` and then `notifyItemRemoved(position)`, where `position` dates from the tap. That value is an index into the data, since `getItem(position)` is called with it, while `notifyItemRemoved` counts header rows as well. With a header present, the notification names the wrong row even for a single app.

The same captured position can also go stale. Take a list of A, B and C without headers, and two quick taps on A and then B, where the second tap arrives before the first main-thread block has run. The second tap holds position 1. After A is gone, B sits at index 0, yet the present lines remove B from the data and announce the removal of row 1, which is C's row. Under the new lines `removeRow` looks up B at the moment of removal, finds index 0 and announces row 0.

A quick double tap on one app is worse at present. The result of `data.remove(info)` is ignored, so the second pass removes nothing but still appends the app to `newList` a second time. `removeRow` instead reports whether the app was still in the list, and `moveToGroup` keeps only the apps for which it was. If nothing is left, it returns an empty list and the coroutine stops before saving. A successful move always returns at least one item, so empty is an unambiguous signal.

For the main case, suppose the edit adapter's `itemCount` is 3, its data holds those 3 items, and A and B are to be added. Today that takes two taps: A gets index 4 and a list of 4 items is saved, then B gets index 5 and a list of 5 items is saved. With both marked, one tap gives A index 4 and B index 5, and a single list of 5 items is saved. The final indexes are the same, with half the saves.

The row notifications for that batch also work out. With one header and the list A, B, C, A is found at index 0 and row 1 is announced. The data is then B, C, so B is also found at index 0 and row 1 is announced again, which is correct because each notification describes the list after the previous removal.

The batch is taken on the main thread inside `onItemClick`, before the coroutine starts, and the marks are cleared in the same step. A second tap therefore cannot pick up the same marked set again. It happens only after the checks for the item, the edit adapter and `lifecycleScope`, so an ignored tap does not cost the user their marks. Holding the edit adapter in the local `target` also replaces the repeated `editAdapter!!`, and the whole move works on one adapter.

A marked app can also disappear from the list by another route, for instance if the screen refreshes the data while marks exist. Such an app is skipped when the batch moves, because `removeRow` does not find it, and its mark goes with the rest. That seems enough to me without hooking into every way the data can be replaced.

The only thing outside this adapter I would check is its setup. `GroupEditFragment` creates it and passes the edit adapter through `setEditAdapter`, and neither the constructor nor that method changes. If the setup also registers its own long-click listener, that listener would replace this one and marking would not work. That is probably not the case, but it is worth a look.

Tests should pin down that marking A then B and tapping either one appends both in marking order with consecutive indexes and calls the listener once. They should also cover a second long press clearing a mark, a tap on an unmarked row leaving the marks in place, and a repeated move of the same app changing nothing. One case with a header should assert the announced row, and one should rebind a marked holder to an unmarked app and expect a scale of 1.

@@ -1,6 +1,7 @@
 /*
  * Lists LaunchableInfo items for a group editor; tapping one moves it into a paired
- * GroupItemEditAdapter. Row binding and launching go to the LaunchAdapterContract defaults, and
+ * GroupItemEditAdapter. A long press marks a row or clears its mark, and tapping a marked row moves
+ * all marked items together. Row binding and launching go to the LaunchAdapterContract defaults, and
  * the notification view is hidden both when a holder is created and on each bind. Before a click
  * can act, setEditAdapter must have passed a non-null adapter and lifecycleScope must be non-null.
  * A move then saves the new ranking, refreshes the group icon unless the group is "home", and
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.evtaza.ui.base.runOnUi
 import com.normevia.withu.app.adapter.QuickAdapter
 import com.normevia.withu.launcher.LaunchAdapterContract
@@ -36,11 +38,14 @@
 
 class BottomEditAdapter(val groupInfo: GroupInfo) :
     QuickAdapter<LaunchableInfo, Any, Any, BottomEditAdapter.BottomEditViewHolder>(LayoutRes2.app_item_edit_bottom),
-    LaunchAdapterContract, OnItemClickListener {
+    LaunchAdapterContract, OnItemClickListener, OnItemLongClickListener {
 
     var listener: GroupEditListener? = null
 
     private var editAdapter: GroupItemEditAdapter? = null
+
+    // Apps marked by long press, in marking order. Only used on the main thread.
+    private val markedItems = ArrayList<LaunchableInfo>()
 
     /**
      * 70 dp converted to pixels for the current display density.
@@ -52,6 +57,7 @@
         // Hidden on every bind as well as in the holder's init, so the result does not depend on
         // what bindLaunchInfo sets.
         helper.getView<View>(ViewIds.appNotify).visibility = View.GONE
+        helper.showMarked(item != null && item in markedItems)
     }
 
 
@@ -59,6 +65,8 @@
     init {
         // The adapter is its own click listener, so row taps reach onItemClick.
         setOnItemClickListener(this)
+        // Long presses reach onItemLongClick in the same way.
+        setOnItemLongClickListener(this)
     }
 
     fun setEditAdapter(adapter: GroupItemEditAdapter?) {
@@ -66,30 +74,24 @@
     }
 
     /**
-     * Moves the clicked app from this list into the edited group.
+     * Moves the clicked app from this list into the edited group. If the clicked app is marked, all
+     * marked apps move with it.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A null item or no edit adapter set makes the tap do nothing.
         val info = adapter.getItem(position) as LaunchableInfo?
-        if (info != null && editAdapter != null) {
+        val target = editAdapter
+        if (info != null && target != null) {
             val scope = lifecycleScope
-            // Without a lifecycle scope the tap is ignored and the item stays in this list.
+            // Without a lifecycle scope the tap is ignored; the items and their marks stay.
             if (scope != null) {
+                val batch = takeBatch(info)
                 // Adapter data is read and changed on the main thread; the remaining steps run on
                 // the IO dispatcher, and the listener callback goes through notifyUI.
                 scope.launch(Dispatchers.IO) {
-                    val newList = ArrayList<LaunchableInfo>()
-                    withContext(Dispatchers.Main) {
-                        data.remove(info)
-                        notifyItemRemoved(position)
-                        info.groupName = groupInfo.groupName
-                        // With 3 items already in the edit adapter, the moved app gets index 4 and
-                        // is appended last in newList.
-                        info.index = editAdapter!!.itemCount + 1
-                        newList.addAll(editAdapter!!.data)
-                        newList.add(info)
-                        editAdapter!!.setDiffNewData(newList)
-                    }
+                    val newList = withContext(Dispatchers.Main) { moveToGroup(batch, target) }
+                    // Empty when nothing in the batch was still in this list.
+                    if (newList.isEmpty()) return@launch
                     // withContext suspends until the Main block finishes, so newList is complete
                     // before it is saved here.
                     LauncherInfoManager.saveWithRank(newList)
@@ -106,6 +108,61 @@
     }
 
 
+    /**
+     * Marks the pressed app for a joint move, or clears its mark.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val info = adapter.getItem(position) as LaunchableInfo?
+        if (info == null) return false
+        if (!markedItems.remove(info)) {
+            markedItems.add(info)
+        }
+        // position counts data items only, while notify calls count the headers too.
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Returns the apps a tap on [info] moves, and clears the marks if they are part of the move.
+     */
+    private fun takeBatch(info: LaunchableInfo): List<LaunchableInfo> {
+        if (info !in markedItems) return listOf(info)
+        val batch = markedItems.toList()
+        markedItems.clear()
+        return batch
+    }
+
+    /**
+     * Moves the apps of [batch] that are still in this list to the end of [target], and returns the
+     * new group content, or an empty list if there was nothing to move. Call on the main thread.
+     */
+    private fun moveToGroup(batch: List<LaunchableInfo>, target: GroupItemEditAdapter): ArrayList<LaunchableInfo> {
+        val newList = ArrayList<LaunchableInfo>()
+        val moved = batch.filter { removeRow(it) }
+        if (moved.isEmpty()) return newList
+        // With 3 items already in the edit adapter, the moved apps get index 4, 5 and so on.
+        val firstIndex = target.itemCount + 1
+        newList.addAll(target.data)
+        moved.forEachIndexed { offset, info ->
+            info.groupName = groupInfo.groupName
+            info.index = firstIndex + offset
+            newList.add(info)
+        }
+        target.setDiffNewData(newList)
+        return newList
+    }
+
+    /**
+     * Removes [info] and its row; false if it is no longer in this list.
+     */
+    private fun removeRow(info: LaunchableInfo): Boolean {
+        val index = data.indexOf(info)
+        if (index < 0) return false
+        data.removeAt(index)
+        notifyItemRemoved(index + headerLayoutCount)
+        return true
+    }
+
     override fun getContext2(): Context? {
         return context
     }
@@ -119,7 +176,7 @@
     override fun getHeaderCount(): Int = headerLayoutCount
 
     /**
-     * Returns the adapter's own data list, the same one onItemClick removes items from.
+     * Returns the adapter's own data list, the same one that moved items are removed from.
      */
     fun getLaunchableList(): List<LaunchableInfo> {
         return data
@@ -130,5 +187,15 @@
             getView<TextView>(android.R.id.text1).setTextColor(ResourceUtils.getColor(ColorRes2.text_color1))
             getView<View>(ViewIds.appNotify).visibility = View.GONE
         }
+
+        /**
+         * Shrinks the row while its app is marked. Alpha is left to the item animator.
+         */
+        fun showMarked(marked: Boolean) {
+            val scale = if (marked) 0.85f else 1f
+            itemView.isSelected = marked
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
 }
